When the completion details hold the same attachment id more than once, or the same barcode scan twice, every copy goes into the internal request. One attachment can then appear with two conflicting statuses, and one scan counts as two. A completion request should carry each attachment once, with its most recently listed details, and each identical scan once. Separate scans of the same code must all remain, and the order of first appearance must hold.

The completion method turns the public barcodes and attachments into their internal counterparts with two plain map calls. Whatever the public lists hold goes out entry for entry, and the comment above those calls even promises that the lists line up. Nothing asks whether two entries describe the same thing. An app that adds an attachment when the photo is taken and adds it again once its status changes therefore sends two entries with one attachmentId and different statuses, and the receiver has to guess which one holds. A barcode object added twice is likewise reported as two scans.

The two lists need different rules. An attachment has an id, so a repeated id means the same attachment, and the later entry is the better source because it was added with the newer status. A barcode has no id among the fields that are copied here. All I can safely call a repeat is an entry whose symbology, data, location, time and wasRequested all match. Collapsing on symbology and data alone would be shorter, but it would drop a genuine second scan of the same label, and time and location are exactly what tells those two apart.

For attachments I key the list by attachmentId with associateBy and map the resulting values. The map it builds keeps insertion order, and writing an existing key replaces the value without moving it, so the entry stays where the id first appeared and takes the last details. For barcodes, distinctBy over the five copied values keeps the first of each equal group. Comparing those values in a list, rather than calling distinct on the barcodes, means the result does not hang on whether Barcode defines its own equality. Both steps belong before the conversion, since they concern the public entries and the device id is the same stamp on every barcode anyway.

Take attachments A with an old status, B, then A with a new status. Today the request gets three entries in that order, with A contradicting itself. With the change it gets two: A with the new status, then B. For barcodes, one scan added twice gives two BarcodeInt entries today and one afterwards, while two scans of the same code at different times give two entries both before and after. Lists without repeats, and empty lists, come out exactly as they do now.

Some edges deserve care. If location is a type that compares by reference, two separately built but equal-looking scans both survive; that errs towards keeping data, which I prefer to losing a scan. Keying on the id assumes every attachment really has its own one, which is probably so but should be checked on the public model. TasksManagerImpl calls the completion method, and its signature stays as it is. Still, it is worth checking that nothing there pairs the internal lists with the public ones by index, because they can now be shorter.

Tests should pin the A, B, A case including position and status, the same scan given twice, two scans that differ only in time, two that differ only in wasRequested, and a list without repeats passing through in order. The comments that promise one-to-one lists also have to change, since that promise no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Converts the public task-completion details into the internal request object. Barcodes and
- * attachments are mapped one by one, and values the caller supplies are added. Koin creates one
- * instance, which holds the SdkSettings used to stamp each barcode with the device id. The two
- * private mappers are reached only through the completion method.
+ * Converts the public task-completion details into the internal request object. Repeated barcodes
+ * and attachments are reduced to one entry each before they are mapped, and values the caller
+ * supplies are added. Koin creates one instance, which holds the SdkSettings used to stamp each
+ * barcode with the device id. The private functions are reached only through the completion method.
  */
 package com.telrinex.sdk.internal.models
 
@@ -23,6 +23,15 @@
         return AttachmentInt(attachment.attachmentId, attachment.attachmentType, attachment.status)
     }
 
+    /**
+     * Everything that tells one scan from another. A barcode has no id, so only entries that agree
+     * on all of these values count as the same scan. The same code scanned again at another time
+     * or place is a scan of its own.
+     */
+    private fun scanIdentity(barcode: Barcode): List<Any?> {
+        return listOf(barcode.symbology, barcode.data, barcode.location, barcode.time, barcode.wasRequested)
+    }
+
     private fun barcodeToBarcodeInt(barcode: Barcode): BarcodeInt {
         // The device id comes from SdkSettings for every barcode rather than from the barcode
         // itself, while the other fields copy across in the constructor's order.
@@ -32,11 +41,21 @@
     /**
      * mockedLocationsCount and localTrackingInfo are not part of TaskCompletionDetails, so the
      * caller passes them in, and a null localTrackingInfo goes through unchanged.
+     *
+     * Each attachment id and each identical scan appears once in the result, in order of first
+     * appearance, so the internal lists can be shorter than the public ones.
      */
     internal fun taskCompletionDetailsToTaskCompletionDetailsInt(taskCompletionDetails: TaskCompletionDetails, mockedLocationsCount: Int, localTrackingInfo: LocalTrackingInfo?): TaskCompletionDetailsInt {
-        // The map calls keep input order, so the internal lists line up with the public ones.
-        val barCodes = taskCompletionDetails.barcodes.map { barcode -> barcodeToBarcodeInt(barcode) }
-        val attachments = taskCompletionDetails.attachments.map { attachment -> attachmentToAttachmentInt(attachment) }
+        val barCodes = taskCompletionDetails.barcodes
+            .distinctBy { barcode -> scanIdentity(barcode) }
+            .map { barcode -> barcodeToBarcodeInt(barcode) }
+
+        // The last entry for an id wins because it has the latest status. Replacing the value of a
+        // key does not move it, so the attachment stays where its id first appeared.
+        val attachments = taskCompletionDetails.attachments
+            .associateBy { attachment -> attachment.attachmentId }
+            .values
+            .map { attachment -> attachmentToAttachmentInt(attachment) }
 
         return TaskCompletionDetailsInt(
             success = taskCompletionDetails.success,
